When a user taps like, cancels and taps again on one item, each tap produces its own LikeRequestBody, and nothing in the class relates those bodies to each other. Equality covers eventTime and action, so two taps on one item do not count as equal. Code that holds several unsent reactions needs to recognise that two bodies concern the same item, tell which is newer, and reduce a list to the latest reaction per item. Bodies without an infoId must never be merged, and the surviving bodies keep their order. The JSON, construction and existing equality must not change.

LikeRequestBody describes one reaction to one content item at one moment. The only comparison it offers is equals, which its KDoc describes as comparing all fifteen constructor properties by value. That is right for asking whether two bodies are the same request, but it is useless for asking whether two requests are about the same thing. The eventTime property takes part in equality, so two taps on the same item at different times are unequal even when everything else matches.

The need appears as soon as more than one reaction is waiting to go out, for instance after a failed call or during quick tapping. Whoever holds those bodies wants the final state per item, because an older reaction that arrives after a newer one could leave the server with the wrong answer. Today such a holder has to know which properties name the item and which merely describe the circumstances. That knowledge belongs to this class, so the rule should live here.

I first have to decide what names an item. I take infoId, cpId and infoClass. The category properties say where the item was displayed, and the same item can probably appear under more than one category. If categoryId or categoryVersion were part of the identity, a like given in one category and its cancellation in another would both survive, which is exactly the case worth catching. The session and device properties are circumstances in the same way.

Changing equals to use only those three properties is the tempting shortcut, and I reject it. Its KDoc promises a comparison over every constructor property, and the hashCode KDoc refers to the same fifteen. Narrowing equality would make a like and its cancellation equal, so any set or assertion relying on today's meaning would silently behave differently. I add a separate question, hasSameContent, and let the equals KDoc point to it.

Adding an identity property to the constructor is also out. The class carries JsonClass with generateAdapter set to true, and I know that LikeRequestBodyJsonAdapter holds a reflective Constructor for LikeRequestBody, so a changed parameter list could break it at run time. ReportUseCaseImpl also builds the body through this constructor. Ordinary functions, a private nested key class and a companion object leave the constructor as it is. I prefer functions to computed properties so that nothing new looks like a candidate JSON field.

The identity is a small private data class, ContentKey, built by contentKey. Having one builder means that hasSameContent and the list reduction cannot drift apart, and a data class already provides the equality and hashing that a map key needs. It relies on InfoIdJson comparing by value. The existing equality depends on the same thing, but it still has to be checked in that class, because with reference equality two separately built ids would never match.

A missing infoId needs a deliberate rule. With a plain three-way comparison, two bodies that both lack an infoId and share a cpId and infoClass would look like the same item, and one unrelated reaction would be thrown away. So contentKey returns null when infoId is null, and hasSameContent then returns false, even for a body compared with itself. The reduction passes such bodies through untouched. A null cpId or infoClass is less serious: it simply has to be null on both sides to match.

For ordering, supersedes requires the same content and a strictly greater eventTime. Two bodies with the same eventTime therefore do not supersede each other, which is the honest answer for a pair. The list reduction still has to choose one of them, and there the position gives extra information: the later entry was probably queued later. latestPerContent replaces the kept entry unless that entry supersedes the new one, so a tie goes to the later position.

The reduction stores an index per ContentKey rather than the body itself. If it stored bodies and filtered by reference, the same instance queued twice would pass the filter twice. With indices exactly one position per key survives. Filtering the original list also keeps the remaining bodies in their given order, each at the place where it stood, instead of moving a newer reaction forward to where the first one for that item was.

Take three bodies: a1 for item A with eventTime 1000, action "like" and categoryId "sports"; b for item B with eventTime 1500; and a2 for item A with eventTime 2000, action "cancel" and categoryId "home". Under the present lines, a1 == a2 is false, and that is all the class can say, so a holder would send all three. Under the new lines a1.hasSameContent(a2) is true and a2.supersedes(a1) is true. In latestPerContent the index for A moves from 0 to 2, the index for B stays 1, and the result is b followed by a2.

If the same two reactions for A arrive as a2 and then a1, the kept a2 has 2000 against 1000, so it supersedes the newcomer and its index stays 0. The result is a2 alone, which shows that the time decides and not the position. If both carried 1000, the second entry would win. I do not try to drop a like and its cancellation as a pair, because the class does not know what state the server held beforehand, and action is a plain string whose meaning I should not interpret here.

The comments need to follow. The file header and the class KDoc should explain the two notions of sameness, and short remarks at categoryId and eventTime should tell the next maintainer why the first stays out of the key and what the second decides. The serialized names and defaults need no change. No sender uses the reduction by itself, so what goes over the network stays the same until a caller chooses to apply it.

Tests should pin down that bodies differing only in category, action and eventTime share content while remaining unequal, and that a different infoId, cpId or infoClass separates them. For the reduction I want the a1, b, a2 case, the reversed order, an equal eventTime, one instance listed twice, two bodies without an infoId that both survive, and an empty list. A check that the adapter still round-trips a body would confirm that the new members stay out of the JSON.

@@ -3,7 +3,9 @@
  * the content identifiers, eventTime and action, while the remaining fields have defaults.
  * osVersion is filled from the running device's Android release, and sceneCode defaults to a fixed
  * literal. This is a plain class rather than a data class, so equality, hashing and the string
- * form are written out by hand over all fifteen constructor properties.
+ * form are written out by hand over all fifteen constructor properties. Apart from that full
+ * equality, a body can be matched to others about the same content item, and a list of unsent
+ * bodies can be reduced to the latest one per item.
  */
 package com.hihonor.feed.net.model
 
@@ -14,6 +16,10 @@
 
 /**
  * The osVersion default reads Build.VERSION.RELEASE each time an instance is built without one.
+ *
+ * Two bodies can be the same in two ways. They are equal when every constructor property matches,
+ * and they have the same content when infoId, cpId and infoClass name the same item, whatever the
+ * action, the time or the place of the reaction. See [hasSameContent] and [latestPerContent].
  */
 @JsonClass(generateAdapter = true)
 class LikeRequestBody(
@@ -27,6 +33,8 @@
     @Json(name = "infoClass")
     val infoClass: String?,
 
+    // The category tells where the item was displayed, not which item it is, so neither
+    // categoryId nor categoryVersion is part of ContentKey.
     @Json(name = "categoryId")
     val categoryId: String?,
 
@@ -36,6 +44,7 @@
     @Json(name = "offPersonalRec")
     val offPersonalRec: Int? = null,
 
+    // Decides which of two bodies with the same content is the newer one.
     @Json(name = "eventTime")
     val eventTime: Long,
 
@@ -65,7 +74,8 @@
 ) : BaseRequest() {
     /**
      * Compares each of the fifteen constructor properties by value; properties inherited from
-     * BaseRequest take no part. The is-check suffices because the class is final.
+     * BaseRequest take no part. The is-check suffices because the class is final. To ask only
+     * whether two bodies are about the same item, use [hasSameContent].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +99,40 @@
 
         return true
     }
+
+    /**
+     * Tells whether this body and [other] are reactions to the same content item. A body without
+     * an infoId names no item, so it matches nothing, not even itself.
+     */
+    fun hasSameContent(other: LikeRequestBody): Boolean {
+        val key = contentKey() ?: return false
+        return key == other.contentKey()
+    }
+
+    /**
+     * Tells whether this body is a strictly newer reaction to the same content item as [other].
+     * With equal event times neither body supersedes the other.
+     */
+    fun supersedes(other: LikeRequestBody): Boolean {
+        return hasSameContent(other) && eventTime > other.eventTime
+    }
+
+    /**
+     * Builds the key of the item this body is about, or null when there is no infoId.
+     */
+    private fun contentKey(): ContentKey? {
+        val id = infoId ?: return null
+        return ContentKey(id, cpId, infoClass)
+    }
+
+    /**
+     * The properties that together name one content item.
+     */
+    private data class ContentKey(
+        val infoId: InfoIdJson,
+        val cpId: String?,
+        val infoClass: String?
+    )
 
     /**
      * Folds the same fifteen properties that equals checks, using the usual 31 multiplier and
@@ -127,4 +171,29 @@
                 "rootCategoryId=$rootCategoryId, bizStrategies=$bizStrategies, " +
                 "bizStrategiesDigest=$bizStrategiesDigest, sceneCode=$sceneCode)"
     }
+
+    companion object {
+        /**
+         * Reduces [pending] to the latest reaction per content item. The body with the greatest
+         * eventTime is kept, and on equal times the one later in the list. Bodies without an
+         * infoId are all kept, and the result follows the order of [pending].
+         */
+        fun latestPerContent(pending: List<LikeRequestBody>): List<LikeRequestBody> {
+            // Indices rather than bodies, so that one instance listed twice is kept only once.
+            val latestIndices = mutableMapOf<ContentKey, Int>()
+            pending.forEachIndexed { index, body ->
+                val key = body.contentKey()
+                if (key != null) {
+                    val keptIndex = latestIndices[key]
+                    if (keptIndex == null || !pending[keptIndex].supersedes(body)) {
+                        latestIndices[key] = index
+                    }
+                }
+            }
+            return pending.filterIndexed { index, body ->
+                val key = body.contentKey()
+                key == null || latestIndices[key] == index
+            }
+        }
+    }
 }
